getGraphProperties can return only the first page of a paginated result when called with paginateResults set to true. Its own comments say later pages are left to the caller, but the client offers no way to get them. A caller would have to rebuild the server's follow-up request by hand, copy the routing label, wait for the reply and read its status. A public getNextGraphPropertiesPage is wanted: each call returns the following page, null once the result is used up, and records a query status under the original requestId. Large result sets could then be processed a page at a time.

When the server paginates a properties query, getGraphProperties(message, true) returns a Pair whose flag is true. The accompanying QueriedGraphProperties holds only the first page. The comment inside the single-page branch says fetching later pages is the caller's job. That job cannot be done through this class, though. The only code that knows how to ask for the next page sits inside the paging loop of the same method. It builds a GraphPropertiesQueryMessage whose query text is "fetchPaginatedResult:" followed by the original requestId, gives it an empty parameter map and copies routingLabel from the original message.

A caller who wants pages one at a time would have to copy that protocol detail into its own code. It would then use sendMessage and waitForResponseMessage, cast the reply, check for NoData and decide on a status itself. Going through the public sendMessage(Message) overload also skips the transaction sequence stamping. The class comments say only calls from inside the class get that stamping. So the single-page mode is only half an API.

I want a public method, getNextGraphPropertiesPage, that takes the original GraphPropertiesQueryMessage and returns the next page as a QueriedGraphProperties. When no further page exists it returns null. It follows the same send, block and inspect pattern as findNodesInTimeTree and followTimeChain. It records its outcome in messageStatus so getQueryStatus works the same way for it.

The status goes under the original requestId, not under the follow-up message's own id. The paging loop already does this when it records neo4jOffline during paging. The caller only ever holds the original message, so that is the id it will ask getQueryStatus about.

To keep the request in one place, I move its construction into a private helper, nextPageRequest. The paging loop and the new method both use it. The loop's old comments about the fixed prefix and the copied routing label move onto the helper. The local variable key existed only to build the query text, so it goes away. The loop keeps sending through the private sendMessage(GraphMessage) overload, so page requests are still stamped with a sequence number. The new method calls sendMessage(qMessage) on the same type, so it gets the same stamping.

I also considered letting the caller pass in the QueriedGraphProperties it already holds, so each new page is appended to it. appendGraphProperties accepts a GraphPropertiesResultMessage, so the method could do the append internally. I chose to return each page separately. Pagination exists so a caller does not have to hold the whole result at once. Accumulating pages on the caller's behalf is already what paginateResults set to false does.

The end of the result needs care. In the loop, a reply with status NoData ends paging, and so does a page that adds no rows. The new method mirrors both. A NoData reply returns null and records noData. A Success reply is scanned row by row with the same non-empty-map check that the first-page branch uses. If no row is non-empty, the method also returns null and records noData. The row-count comparison is not available here, because nothing is accumulated, so the scan stands in for it. That matches how the single-page branch already judges the first page.

An ErrorMessage records neo4jOffline and returns null. Any other reply, including a null from the wait, returns null without touching the status, which is how the loop's final else behaves.

An example makes the behaviour concrete. Suppose a query whose first reply is paginated with 100 rows, and the caller passes true. Today the caller gets 100 rows and the flag true, and then has nothing to call. With the change, the first call to getNextGraphPropertiesPage sends "fetchPaginatedResult:" plus the original requestId. Say the server answers Success with 50 rows. The method returns a QueriedGraphProperties holding those 50 and records graphData. On the next call, if the server answers NoData, the method returns null and getQueryStatus with the original requestId yields noData.

For a query called with paginateResults false, nothing changes. The loop sends the same request through the helper, and lastSize still starts at 0 and stops on NoData, an error, an unrecognised reply or an unchanged row count. Existing callers use getGraphProperties(message), which passes false, or call the two-argument form with false.

One edge case is calling the new method for a query that was never paginated, or whose pages are already used up. The server probably answers such a request with NoData or an error; that still has to be checked against the server side. Either way the method returns null, with noData or neo4jOffline recorded, so the caller's loop ends cleanly. The method does not check that message was actually sent first. It only needs the requestId and routingLabel, just as the loop does.

Two comments become wrong otherwise, so I update them: the getGraphProperties Javadoc, which says the flag means only the first page is included, and the single-page branch comment. Both now point at the new method.

A test should pin down several things. The follow-up message carries the prefixed query text and the original routingLabel. A Success page with rows comes back and records graphData under the original requestId. A NoData reply returns null and records noData. An ErrorMessage records neo4jOffline. The full-fetch path of getGraphProperties still returns the concatenated pages with the flag false.

@@ -305,7 +305,8 @@
     
     /**
      * Returns the properties and a flag. The flag is true only when paginateResults is set and the
-     * server paginated the reply, meaning just the first page is included. Otherwise every page is
+     * server paginated the reply, meaning just the first page is included; the caller then fetches
+     * the later pages one at a time with getNextGraphPropertiesPage. Otherwise every page is
      * fetched here and the flag is false. Null means an error, an unrecognised reply, or an empty
      * first page in single-page mode.
      */
@@ -326,7 +327,8 @@
             // result is already present and goes to the else branch.
             if(gMessage.isPaginated){
                 // Single-page mode hands back only the first page and leaves fetching later pages
-                // to the caller.
+                // to the caller, who asks for them one at a time through
+                // getNextGraphPropertiesPage.
                 if(paginateResults){
                     boolean hasData = false;
                     for(Pair<Map<String, Object>, ArrayList<Map<String, Object>>> result : gMessage.resultSet){
@@ -351,7 +353,6 @@
                 }
                 
                 if(TRACE) LOG.trace("These graph properties are paginated.");
-                String key = message.requestId;
                 
                 // Recorded before the following pages are fetched; an error while paging
                 // overwrites it with neo4jOffline under the same requestId.
@@ -369,14 +370,9 @@
                 // equals 150 and the loop ends. Each follow-up request is answered with its own
                 // requestId.
                 while(true){
-                    // The follow-up query text is a fixed prefix plus the original requestId, so
-                    // the server can find the paginated result it kept; the parameter map is
-                    // empty.
-                    GraphPropertiesQueryMessage qMessage = new GraphPropertiesQueryMessage(
-                            "fetchPaginatedResult:"+key, new HashMap<>());
-                    // Copies the original routing label so that each page request is routed the
-                    // same way as the first query.
-                    qMessage.routingLabel = message.routingLabel;
+                    // Same follow-up request that getNextGraphPropertiesPage sends, so both paths
+                    // ask the server for the page after the last one it handed out.
+                    GraphPropertiesQueryMessage qMessage = nextPageRequest(message);
                     sendMessage(qMessage);
                     if(TRACE) LOG.trace("Sent graph properties query message "+message.requestId+" for next page of data.");
 
@@ -450,6 +446,54 @@
     }
 
     /**
+     * Fetches the page after the ones already received for a query that getGraphProperties
+     * returned in single-page mode (flag true). Each call returns only that page. Null comes back
+     * once the server answers NoData or a page holds no non-empty row, meaning every page has been
+     * fetched, and also on an error or an unrecognised reply. The status is recorded under the
+     * original requestId: graphData for a page with rows, noData at the end, neo4jOffline on an
+     * error.
+     */
+    public QueriedGraphProperties getNextGraphPropertiesPage(GraphPropertiesQueryMessage message){
+        GraphPropertiesQueryMessage qMessage = nextPageRequest(message);
+        sendMessage(qMessage);
+        if(TRACE) LOG.trace("Sent graph properties query message "+message.requestId+" for next page of data.");
+
+        Message rMessage = websocketClient.waitForResponse(qMessage.requestId);
+        if(rMessage instanceof ErrorMessage){
+            LOG.warn("Neo4j is offline, can't get response.");
+            messageStatus.put(message.requestId, MessageValue.neo4jOffline);
+            return null;
+        }else if(rMessage instanceof GraphPropertiesResultMessage){
+            GraphPropertiesResultMessage gMessage = (GraphPropertiesResultMessage) rMessage;
+
+            // A NoData page marks the end of the pages, as it does in the full-fetch loop.
+            if(gMessage.status == WebSocketSchema.Status.NoData){
+                if(TRACE) LOG.trace("We've got all the pages of graph properties.");
+                messageStatus.put(message.requestId, MessageValue.noData);
+                return null;
+            }
+
+            boolean hasData = false;
+            for(Pair<Map<String, Object>, ArrayList<Map<String, Object>>> result : gMessage.resultSet){
+                ArrayList<Map<String, Object>> listMaps = result.getSecond();
+                for(Map<String, Object> resultRow : listMaps){
+                    if(!resultRow.isEmpty()){
+                        hasData = true;
+                        break;
+                    }
+                }
+                if(hasData) break;
+            }
+            messageStatus.put(message.requestId, 
+                    hasData ? MessageValue.graphData : MessageValue.noData);
+
+            return hasData ? new QueriedGraphProperties(gMessage) : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Same send, wait and scan pattern as the unpaginated properties query. The reply is read as a
      * GraphPropertiesResultMessage and paginated replies are not followed, so only the first
      * reply's rows are returned.
@@ -613,6 +657,19 @@
         websocketClient.sendMessage(message);
     }
 
+    /**
+     * Builds the request for the next page of a paginated properties query. The query text is a
+     * fixed prefix plus the original requestId, so the server can find the paginated result it
+     * kept; the parameter map is empty. The original routing label is copied so that each page
+     * request is routed the same way as the first query.
+     */
+    private GraphPropertiesQueryMessage nextPageRequest(GraphPropertiesQueryMessage original){
+        GraphPropertiesQueryMessage qMessage = new GraphPropertiesQueryMessage(
+                "fetchPaginatedResult:"+original.requestId, new HashMap<>());
+        qMessage.routingLabel = original.routingLabel;
+        return qMessage;
+    }
+
     public void shutdown(){
         websocketClient.shutdown();
     }
